The brand video list tells its screen's handler when a row's start button begins playback, but says nothing when the same button pauses a video. A screen that reacts to the start, for instance by remembering which row is active, has no way to learn that the row has gone quiet. Let a screen ask to be told about these pauses too, with the same row position and height, under a message code it picks itself. The code already used for starts must be refused for pauses. Screens that do not ask must receive exactly what they receive today.

The start button's listener has two outcomes that matter. In states 0 and 5 it calls startVideo and then sends the handler a message with what 2, the row position in arg1 and the row height in arg2. In state 3 it calls JZMediaManager.pause() and sends nothing. Both end in onClickUiToggle, so the row's own interface gets its turn either way, but the screen that owns the handler hears only half of the story.

That half is awkward to work with. A screen that stores the position from the start message cannot tell when to let go of it, because the pause happens inside the adapter and leaves no trace outside. The adapter is the only place that knows both that the tap led to a pause and which row it was, so the report belongs here and not in some polling of the player from the screen.

The simplest move would be to send a second fixed code, say 3, on every pause. I don't want that. ZhongCaoFragment builds this adapter with the activity, the list and its own handler, and that handler probably deals with other messages as well. An unrequested code could land on a branch that means something else there. So the report is off until asked for, and the caller supplies the code when it asks. The constructor keeps its three parameters, and the fragment goes on getting only the start message.

I make the request a method on the adapter, enablePauseMessage(int what), which stores the code and turns a flag on. A separate flag is better than treating some number as "off", since any int is a legal what and I would otherwise have to reserve one. One number does have to be excluded: 2 already means a start, and a pause sent under it would look to the handler like another start of the same row. The method throws IllegalArgumentException for it, which puts the mistake at the call and not in confusing behaviour after a tap.

The two reports should have the same shape, so that a handler can read arg1 and arg2 without caring which one arrived. Today the message is built inline in the start branch. I move that into sendRowMessage(int what, int position) and call it from both branches, with the 2 held in a START_WHAT constant that the refusal check shares. The remark about the handler having to be non-null moves with it and widens, because a pause now depends on the handler too once reporting is on.

Take a row at position 4 with a width of 472, which the 166:90 ratio turns into a height of 255. Tapping it in state 0 under the present lines starts the video and sends what 2, arg1 4, arg2 255; under the new lines the same values go out after the same startVideo call. Tapping it in state 3 now pauses and sends nothing. With enablePauseMessage(7) called beforehand, that tap pauses and then sends what 7, arg1 4, arg2 255. Without the call, it still pauses and sends nothing.

The listener reads the flag and the code when the tap happens, not when the row is bound. A screen can therefore enable the report after its rows are already showing and needs no rebind; calling the method again with a different code simply replaces the earlier one. I add no way to switch the report off, because this is a choice a screen makes once while setting up.

There are limits to state plainly. Only pauses made through this button are reported; if the player is paused by some other route, this listener does not run and nothing is sent. I also still have to check whether JZMediaManager.pause() by itself moves currentState away from 3. If it does not, a second tap takes the same branch and sends the pause again. A handler that clears a remembered row copes with that repeat, and I leave the player's state handling alone, since altering it would change behaviour for everyone.

A test should bind a row with a recording handler and check four things: a tap in state 0 or 5 yields exactly one message with what 2, the position and the height; a tap in state 3 yields none by default; the same tap after enabling with 7 yields one message with 7 and the same two arguments; and enabling with 2 throws. The default case matters most, since it protects the existing screen. The class comment and the comment on the states both need to mention the optional report, or they would describe only part of what the listener does.

@@ -2,7 +2,9 @@
  * Renders brand videos through BaseLangAdapter, giving each row a JzvdStd player at a computed
  * size, a thumbnail and a name, then setting the player's video URL. The start button gets a
  * listener that branches on the player's currentState. When that listener starts a video, it sends
- * the handler a message carrying what 2, the row position and the row height.
+ * the handler a message carrying what 2, the row position and the row height. Once
+ * enablePauseMessage has been called, a pause made by that listener is reported the same way, under
+ * the what code given there.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -29,6 +31,13 @@
     private int height;
     private Handler handler;
 
+    // Message code sent when a row starts playing
+    private static final int START_WHAT = 2;
+
+    // Pauses are reported only while reportPause is true, with pauseWhat as the message code
+    private boolean reportPause;
+    private int pauseWhat;
+
     public BrandZhongCaoVideoAdapter(Activity activity, List<ActivityBean> data, Handler handler) {
         super(activity, R.layout.adapter_brand_zhongcao_video, data);
 
@@ -39,6 +48,21 @@
         height = (int) (width * 90d / 166d);
 
         this.handler = handler;
+    }
+
+    /**
+     * Also tells the handler when the start button pauses a video. The message carries the row
+     * position in arg1 and the row height in arg2, as the start message does. Rows that are
+     * already bound follow the setting from the next tap.
+     *
+     * @param what message code for a pause; 2 is refused because it already means a start
+     */
+    public void enablePauseMessage(int what) {
+        if (what == START_WHAT) {
+            throw new IllegalArgumentException("what " + START_WHAT + " already reports a start");
+        }
+        pauseWhat = what;
+        reportPause = true;
     }
 
     @Override
@@ -54,19 +78,16 @@
         jzvdStd.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0 and 5 start playback and report the position; state 3 pauses
+                // States 0 and 5 start playback and report the position; state 3 pauses, and
+                // reports the position only if enablePauseMessage was called
                 if (jzvdStd.currentState == 0 || jzvdStd.currentState == 5) {
                     jzvdStd.startVideo();
-
-                    // obtainMessage takes a pooled message targeted at this handler, so the
-                    // handler must be non-null when a video starts.
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = position;
-                    message.arg2 = height;
-                    handler.sendMessage(message);
+                    sendRowMessage(START_WHAT, position);
                 } else if (jzvdStd.currentState == 3) {
                     JZMediaManager.pause();
+                    if (reportPause) {
+                        sendRowMessage(pauseWhat, position);
+                    }
                 }
 
                 jzvdStd.onClickUiToggle();
@@ -77,4 +98,14 @@
         // URL.
         jzvdStd.setUp(activityBean.getVideoUrl(), "", 0);
     }
+
+    private void sendRowMessage(int what, int position) {
+        // obtainMessage takes a pooled message targeted at this handler, so the handler must be
+        // non-null whenever a start or a pause is reported.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = height;
+        handler.sendMessage(message);
+    }
 }
